The REST clients leave several gaps in the log. The download client and the XML client log no requests at all, while the JSON clients log each call at a basic level. getDownloadClient quietly returns null for an empty base URL. It also quietly replaces the previous download thread pool, even if that pool is still running, so that pool can no longer be cancelled. The shared response cache is created without any record of where it lives or how large it may grow. These situations should show up in logcat, so that failed downloads and cache problems can be traced from the log alone.

The JSON clients built by the five-argument withUrlGsonConverter set RestAdapter.LogLevel.BASIC. Their request lines and response codes already reach the log. Two of the other builders set no log level. withXMLConverter says so in its own comment: it sets no cache, timeouts or log level, so Retrofit's default applies, and that default logs nothing. getDownloadClient also never sets a log level. Manual downloads, the slowest and most fragile calls in the app, are therefore the ones that leave no trace. I will set BASIC on both builders. Both then match the JSON clients, and the comment's reason for using BASIC still holds: no authorization headers or bodies reach the log.

getDownloadClient has two silent paths. First, a null or empty baseURL makes it return null. The comment only warns callers to check the result. DownloadManualTask assigns the result straight to a Services variable. If it ever receives null, the failure appears later as a null dereference with nothing in the log that points back here. A Log.w on that early return ties the failure to its cause. The behaviour itself stays the same: it still returns null and throws nothing.

Second, every call assigns a fresh Executors.newCachedThreadPool() to mExecutorService without looking at the old value. ManualDownloadProgressDialog cancels downloads by calling getExecutorService().shutdownNow(), which reaches only the newest pool. Suppose a second download client is requested while the first pool has not been shut down. Today the first pool simply drops out of reach and nothing says so. I will not change that behaviour here. Shutting the old pool down or keeping a list of pools would change what cancellation means, which goes beyond a logging task. What I can do is warn when the value being replaced is non-null and isShutdown() is false. That makes the lost handle visible.

Example: on a first call with baseURL "" there is now one warning about the empty URL, and the method still returns null. On two successive calls with a valid URL, where nothing cancels in between, the second call logs the replacement warning. After a shutdownNow() in between, isShutdown() is true and no warning appears. On the very first valid call, mExecutorService is null, so there is no warning either.

The long-timeout OkHttpClient is built once and reused. I will log a debug line when it is built, stating the read timeout from longTimeoutM in minutes: with the current value, "2 min". The log then shows when the shared client came into being and with which setting. The null check on that field still sits outside the synchronized block, and I leave it as it is. The worst case is that it builds twice, which the debug line would now reveal.

For the cache, the existing Log.e in the catch block covers the failure case, and I keep its tag and text unchanged. The success case records nothing. Inside the synchronized block where sCache is first created, I will log okCache.getAbsolutePath() and sCache.maxSize(). Given the 10 * 1024 * 1024 argument, the size is reported as 10485760 bytes. This happens only once, because later calls find sCache non-null. When cacheDisabled is true the block is skipped silently. I will add a verbose line there naming the endpoint url, so a client running without a cache can be told apart from one whose cache failed to open.

All new messages use one new private constant, LOG_TAG. I keep it separate from the "Retrofit" tag of the existing error, which Retrofit's own request log probably uses as well. The provider's notes can then be filtered apart from the per-request lines. It is private and changes nothing callers depend on. ServerTest resets sCache through reflection, which still works. Everything else is only Log calls and two setLogLevel calls, and Log and RestAdapter are already imported.

A Robolectric test could pin down that getDownloadClient("") still returns null and records a warning in ShadowLog. Calling it twice with a valid URL should record the replacement warning once, and calling shutdownNow() between the two calls should suppress that warning. A test that resets sCache the way ServerTest does could then assert a single creation message across two withBaseUrlGsonConverter(false) calls.

@@ -57,6 +57,11 @@
      * minutes, while a short-timeout call gets 3 seconds for each of connect, read and write.
      */
     private static final int longTimeoutM = 2, shortTimeoutS = 3;
+
+    /**
+     * Tag for the provider's own diagnostics, apart from Retrofit's per-request log lines.
+     */
+    private static final String LOG_TAG = "RestClientProvider";
 
     public static Services withBaseUrlGsonConverter(boolean shortTimeout) {
         return withBaseUrlGsonConverter(shortTimeout, false);
@@ -126,12 +131,16 @@
                         // The cache lives in the app's cache directory, where Android may delete
                         // files when storage runs low.
                         sCache = new Cache(okCache, 10 * 1024 * 1024); // 10MB
+                        Log.d(LOG_TAG, "Created http cache at " + okCache.getAbsolutePath()
+                                + " with max size " + sCache.maxSize() + " bytes");
                     }
                 }
                 httpBuilder.cache(sCache);
             } catch (Exception e) {
                 Log.e("Retrofit", "Could not create http cache", e);
             }
+        } else {
+            Log.v(LOG_TAG, "Http cache disabled for client of " + url);
         }
         // Without shortTimeout, OkHttp's default of 10 seconds applies to connect, read and write.
         if (shortTimeout) {
@@ -152,11 +161,12 @@
      */
     public static Services withXMLConverter(String URL) {
 
-        // Unlike the Gson clients, this one sets no cache, timeouts or log level, so OkHttp and
-        // Retrofit defaults apply.
+        // Unlike the Gson clients, this one sets no cache or timeouts, so OkHttp defaults apply.
+        // It logs at BASIC like the Gson clients, so XML calls appear in the log as well.
         RestAdapter mRestAdapter = new RestAdapter.Builder()
                 .setClient(new Ok3Client(new OkHttpClient()))
                 .setEndpoint(URL)
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setConverter(new SimpleXMLConverter())
                 .build();
 
@@ -201,25 +211,35 @@
      * Get a call that has very long timeout (for a download)
      */
     public static Services getDownloadClient(String baseURL) {
-        // Returns null for a null or empty URL, so callers must check the result.
-        if (TextUtils.isEmpty(baseURL))
+        // Returns null for a null or empty URL, so callers must check the result. The warning
+        // ties a later failure on the null service back to this call.
+        if (TextUtils.isEmpty(baseURL)) {
+            Log.w(LOG_TAG, "No download client created: base URL is null or empty");
             return null;
+        }
 
         if (customLongTimeoutClient == null) {
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             httpBuilder.readTimeout(longTimeoutM, TimeUnit.MINUTES);
             customLongTimeoutClient = httpBuilder.build();
+            Log.d(LOG_TAG, "Created long timeout download client, read timeout " + longTimeoutM + " min");
         }
 
         synchronized (RestClientProvider.class) {
 
             // A new cached thread pool is made on each call. HTTP work runs on this pool, while
-            // MainThreadExecutor delivers callbacks on the main thread.
+            // MainThreadExecutor delivers callbacks on the main thread. Only the newest pool is
+            // reachable through getExecutorService(), so replacing one that still runs is logged.
+            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+                Log.w(LOG_TAG, "Replacing download executor that was not shut down;"
+                        + " its downloads can no longer be cancelled via getExecutorService()");
+            }
             mExecutorService = Executors.newCachedThreadPool();
 
             RestAdapter.Builder builder = new RestAdapter.Builder();
             RestAdapter restAdapter = builder
                     .setEndpoint(baseURL)
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setExecutors(mExecutorService, new MainThreadExecutor())
                     .setClient(new Ok3Client(customLongTimeoutClient))
                     .build();
